Several of the web page navigation calls act on requests that name nothing to open. Opening a window with no url, a post with no valid post id, or either kind of chat with no valid member id still starts a screen. Browsing images does the same with an empty image list. If the page also set closeCurrent, it is then asked to close, and this happens even when the image preview failed to start. In all these cases nothing should open and the calling page should stay where it is. Valid requests must behave as they do today.

The navigation handlers share one contract: start a screen, then hand the payload's closeCurrent flag to the WindowCloseListener. That order lets a page replace itself with the next screen. It only makes sense if there really is a next screen, and several handlers do not make sure of that. They check that the payload parsed, and then treat any parsed object as a usable request.

A payload can parse and still be empty of meaning. A page script that misspells a key or sends an unset variable produces valid JSON whose important field is missing. In the numeric fields such a gap probably reads as 0, and in the url it probably reads as null. The present null test on the parsed object catches neither, so the user gets a screen about nothing, and with closeCurrent set the page they came from is asked to go away too.

The chat handlers show this plainly. Take openChatDialog with a payload holding only a name and closeCurrent true. Today json is not null, a MemberInfoBean is filled with id 0, ChatLauncher.openChat receives it, and listener.close(true) follows. With the new condition, mid is not above 0, so the method returns before the bean is built, no chat starts and the listener is not called. The same payload with mid 42 still fills the same four fields, launches the chat and passes true to the listener.

openOriginOwnerChatDialog has the same gap, because it repeats the same mapping and differs only in calling openSecretChat. I could put the id test into both bodies, but then the rule for who can be chatted with lives in two copies that have to be kept in step. I prefer one private method, launchChat, that parses, validates, fills the bean, picks the launcher from a boolean and then reports closeCurrent. Both handlers keep their own activity check and delegate the rest, so the two kinds of chat cannot drift apart on this point.

viewPost is the clearest case, since its own comment admits that pid is not checked for being positive, unlike viewReview. With pid 0 and closeCurrent true, the present code builds a post detail intent for post 0, starts it and asks the page to close. I see no use for a post id of zero or below, and the comment itself points to the neighbouring handler as the stricter model. After the change pid 0 and pid -3 both return early, while pid 10 goes through the same builder with the same empty from label. The comment has to change with the condition, because it would otherwise state the opposite of what happens.

For openWindow the equivalent of an id is the url. A payload with a title and no url passes the present null check and reaches WebRequest.createRequest and WebActivity.open, which probably shows a blank page under that title. I test it with TextUtils.isEmpty, which covers both a missing and an empty value. I do not judge the form of the url any further, because deciding which addresses are acceptable is a different question and could turn away pages that work now. A missing title stays allowed.

browseImages needs two separate corrections. The first concerns a payload with no images. If that yields an empty infoList, the preview is started with nothing to show. Testing infoList right after the loop is the simplest place: at that point it holds exactly what the preview would receive, so I need no assumption about the shape of the payload. One image is enough to go on, and the preview is then created as before.

The second concerns failure. The catch block prints the stack trace and falls through to listener.close, and the comment there says closeCurrent is honoured either way. So a payload whose images cannot be turned into a list, with closeCurrent true, shows no preview and still passes true to the listener: the user taps an image and the page asks to vanish. Returning from the catch block after the trace fixes that. Moving the close call inside the try would also work, but then an exception from the listener itself would be swallowed and logged as if the preview had failed, which is a change I do not want.

One consequence deserves to be said openly. In the rejected cases the listener is not called at all, where today it receives the flag even when that is false. The web activity registers these handlers with its own WindowCloseListener, and a false value there probably means doing nothing, so skipping the call should make no difference. It also matches how openWindow already treats a payload that does not parse: it returns without touching the listener.

I keep the refusals silent. The present lines return without a word when the payload does not parse, and a missing id is the same sort of mistake by the page. Sending an error back would be a new message that existing pages do not expect. It might be useful some day, but it would be an addition to what pages receive and not part of this bug.

Tests should capture the registered handlers and use a recording listener. For each id based call, the values to pin are 0, a negative number and a positive one: the first two start no activity and record no close, the last starts one and records the given flag. For openWindow the matching trio is an absent url, an empty url and a filled one. Both values of closeCurrent belong in the positive cases.

For browseImages I would cover an empty image list, a payload that makes building the preview throw, and a single valid image. The first two must leave the listener untouched even with closeCurrent true, and the third must pass the flag on, with a missing flag still reading as false. For the chats, one test per handler should confirm that the ordinary and the secret launcher each receive the same id, avatar, gender and name, since the boolean that chooses between them is the one new way to get this wrong.

@@ -250,9 +250,10 @@
                     return;
                 }
 
-                // A payload that does not parse opens nothing and leaves the current window open.
+                // A payload that does not parse or carries no url opens nothing and leaves the
+                // current window open.
                 JSOpen json = JsonHelper.parseObject(s, JSOpen.class);
-                if (json == null) {
+                if (json == null || TextUtils.isEmpty(json.url)) {
                     return;
                 }
 
@@ -363,19 +364,7 @@
                     return;
                 }
 
-                JSChat json = JsonHelper.parseObject(s, JSChat.class);
-                if (json == null)
-                    return;
-                // Only id, avatar, gender and name are copied into the member bean handed to the
-                // chat screen.
-                MemberInfoBean infoBean = new MemberInfoBean();
-                infoBean.id = json.mid;
-                infoBean.avatarId = json.avatar;
-                infoBean.gender = json.gender;
-                infoBean.nickName = json.name;
-                ChatLauncher.openChat(activity, infoBean, true);
-
-                listener.close(json.closeCurrent);
+                launchChat(activity, s, false, listener);
             }
         });
 
@@ -388,20 +377,7 @@
                     return;
                 }
 
-                JSChat json = JsonHelper.parseObject(s, JSChat.class);
-                if (json == null) {
-                    return;
-                }
-                MemberInfoBean infoBean = new MemberInfoBean();
-                infoBean.id = json.mid;
-                infoBean.avatarId = json.avatar;
-                infoBean.gender = json.gender;
-                infoBean.nickName = json.name;
-                // The mapping is the same as in openChatDialog, but the secret-chat variant is
-                // launched.
-                ChatLauncher.openSecretChat(activity, infoBean, true);
-
-                listener.close(json.closeCurrent);
+                launchChat(activity, s, true, listener);
             }
         });
 
@@ -415,11 +391,13 @@
                 }
 
                 JSPost json = JsonHelper.parseObject(s, JSPost.class);
-                if (json == null)
-                    return;
-
-                // Unlike viewReview, pid is not checked for being positive; whatever parses is
-                // passed on with an empty from label.
+                // As in viewReview, only a positive pid navigates; anything else leaves the window
+                // open.
+                if (json == null || json.pid <= 0) {
+                    return;
+                }
+
+                // The from label is left empty.
                 new PostDetailNavigator.PostDetailIntentBuilder(activity).withPostId(json.pid).withFrom("").start();
 
                 listener.close(json.closeCurrent);
@@ -461,6 +439,11 @@
                         viewInfo.setPostId(bean.getId());
                         viewInfo.setOwnerType(1);
                         infoList.add(viewInfo);
+                    }
+
+                    // With no image to show, the preview is not started and the window stays open.
+                    if (infoList.isEmpty()) {
+                        return;
                     }
 
                     // "index" picks the starting image and reads as 0 when absent.
@@ -473,13 +456,43 @@
                             .start();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                // This runs even when building the preview threw, so closeCurrent is honoured
-                // either way; a missing flag reads as false.
+                    // The preview did not start, so the window must stay open.
+                    return;
+                }
+
+                // Reached only after the preview was started; a missing flag reads as false.
                 listener.close(object.json.optBoolean("closeCurrent"));
             }
         });
+    }
+
+    /**
+     * Shared by openChatDialog and openOriginOwnerChatDialog, which differ only in the kind of
+     * chat they launch.
+     */
+    private static void launchChat(@NonNull Activity activity, String s, boolean secret, @NonNull WindowCloseListener listener) {
+        JSChat json = JsonHelper.parseObject(s, JSChat.class);
+        // Without a positive member id there is nobody to chat with, so nothing starts and the
+        // window stays open.
+        if (json == null || json.mid <= 0) {
+            return;
+        }
+
+        // Only id, avatar, gender and name are copied into the member bean handed to the chat
+        // screen.
+        MemberInfoBean infoBean = new MemberInfoBean();
+        infoBean.id = json.mid;
+        infoBean.avatarId = json.avatar;
+        infoBean.gender = json.gender;
+        infoBean.nickName = json.name;
+
+        if (secret) {
+            ChatLauncher.openSecretChat(activity, infoBean, true);
+        } else {
+            ChatLauncher.openChat(activity, infoBean, true);
+        }
+
+        listener.close(json.closeCurrent);
     }
 
     /**
